The error banner is always laid out at exactly 280 by 56 dp, and in the error state its error callback always carries the built-in default error message. A screen that needs a wider or taller banner, for instance for a longer title, or that wants to announce a more specific error, has no way to say so. Callers should be able to choose the banner's width, height and error message. Anyone who chooses nothing should get the current size and message unchanged. A size that cannot be laid out, such as zero, negative, infinite or NaN, should be refused when the banner is created.

Today invoke ends the modifier chain with DpUnits.requiredSize(chipMod, 280.0F, 56.0F). The comment directly above that call says plainly that the size is fixed whatever the content. The two numbers are literals inside invoke, so neither the constructor nor any other caller can influence them. The error message has the same limitation. invoke resolves R.string.default_error_message through ErrorStrings.stringResource and hands that string to new ErrorCallback(hint, (byte) 10) whenever isError is set, so the error callback can only ever carry the generic text.

Both limits come from the same place. The banner's outer presentation is hard-coded in the rendering step rather than carried as construction state like every other property of the class. All nineteen other values arrive through the constructor and are only read by invoke. So the natural fix is to make size and message construction state as well, in the same style.

I keep the existing nineteen-argument constructor with its exact signature. Code elsewhere in the program probably builds the banner through it, likely the static ErrorBanner function in ExchangeComposablesKt, which takes a DataFailure and callbacks and is used that way from ExchangeDetailContent2. That constructor becomes a one-line delegation to a new, wider constructor. The wider one takes the same nineteen parameters in the same order and types, followed by bannerWidthDp, bannerHeightDp and errorMessage. The delegation passes two new public constants, DEFAULT_WIDTH_DP at 280.0F and DEFAULT_HEIGHT_DP at 56.0F, plus null for the message. Existing construction therefore produces the same requiredSize call and the same message as now.

I considered making the banner size itself from its content instead of adding explicit dimensions. The only sizing call this code already uses is requiredSize, though, and the render call downstream was written against a fixed frame. Explicit, validated dimensions keep the layout contract predictable and leave the choice to the screen that knows its content. I also considered a builder or a mutable setter. Every field here is public final and read-only in invoke, so a second constructor fits the class far better than mutation.

The new fields are bannerWidthDp, bannerHeightDp and errorMessage. I deliberately avoid the names width and height, because those already exist as int fields that go to BannerComposables.render as their own arguments. Reusing or shadowing them would be confusing and could break anything that reads them. The new fields are public final like their neighbours, each with a short doc comment saying what it holds and what null means for the message.

Validation belongs at construction, not in invoke. invoke runs on every recomposition, and a bad size found there would surface far from its cause. A small private static helper, requirePositiveDp, checks each dimension and returns it, so the assignments stay one line each. The check is !(value > 0.0F) || Float.isInfinite(value). Written that way round, NaN fails the comparison and is rejected together with zero and negative values, and positive infinity is caught by the second test. The exception is an IllegalArgumentException whose message names the parameter and the offending value. The new constructor's doc comment says which inputs throw.

For the message I chose to keep the stringResource call unconditional. Its result lands in defaultHint, and hint is then this.errorMessage when that is non-null, and defaultHint otherwise. Skipping the resource lookup when a custom message exists would look tidier. But stringResource takes the composer, and the header branch shows how carefully this function keeps its composer calls balanced, wrapping each conditional path in composer.f0 and composer.q(false). A bare conditional composer-aware call would break that discipline. So the lookup stays on every invocation, and I rewrite the comment above it to give that reason instead of only noting that the value may go unused.

An empty errorMessage is passed through as it is. Only null selects the default. That keeps the rule simple and leaves the decision about odd messages to the caller rather than guessing on its behalf.

The comment on the isError branch currently says the flagged callback carries the default error message text. That becomes false once a caller can supply one, so it changes to say the callback carries the caller's message or the default. The comment above requiredSize changes from "fixed at 280 by 56 whatever the content" to saying the size is fixed at the configured dimensions, which default to 280 by 56. The class header comment speaks of nineteen values and an unconditional fixed size, so I update it too. It will mention the configurable dimensions, the message fallback, and that the short constructor keeps the defaults.

Nothing else in invoke moves. The header branch with its remembered StatusContent, the color choice, the keyed composable lambda with key -1189274459, and the render call with its trailing 0 and 4096 all stay as they are. The flag isError still drives the callback, the color and BannerContent in the same way. The only value that reaches render differently is chipMod, and only when a caller picks non-default dimensions or, with isError set, supplies a non-null error message.

Two examples. A banner built through the existing constructor with isError true gives requiredSize(chipMod, 280.0F, 56.0F) and an ErrorCallback holding the resolved default message, both today and afterwards. A banner built through the new constructor with 320.0F, 72.0F and "Connection lost", and isError true, gives requiredSize(chipMod, 320.0F, 72.0F) and an ErrorCallback holding "Connection lost". With the same values and isError false, there is no error callback at all and only the size differs. Passing 0.0F as the width throws IllegalArgumentException from the constructor before any composition happens.

Tests should pin down four things. The short constructor yields bannerWidthDp 280.0F, bannerHeightDp 56.0F and a null errorMessage. The wide constructor stores the values it is given. Zero, negative, NaN and infinite values in either dimension are rejected, while a small positive value such as 0.5F is accepted. A non-null errorMessage replaces the default text in the error callback, and null keeps the default. Where a composition test harness exists, a check that the composer sees the same sequence of calls with and without a custom message would guard the decision to keep the resource lookup unconditional.

@@ -1,9 +1,12 @@
 /*
- * Renders a fixed-size banner from the nineteen values handed to the constructor, as a
+ * Renders a fixed-size banner from the values handed to the constructor, as a
  * two-argument function taking a composer object and an int mask. When the composer allows it,
  * invoke first builds a modifier chain. That chain starts from this.modifier, adds a remembered
  * callback and padding only when a header exists, adds an error callback only when isError is set,
- * and then fixes the size. It then picks the error or normal color, wraps the content in a keyed
+ * and then fixes the size to bannerWidthDp by bannerHeightDp. The error callback carries
+ * errorMessage, or the default error message when that is null. The nineteen-argument constructor
+ * keeps DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP and the default message. It then picks the error or
+ * normal color, wraps the content in a keyed
  * composable lambda and passes everything to BannerComposables.render. Otherwise it calls
  * composer.Z and builds nothing.
  */
@@ -34,11 +37,34 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final ErrorState state;
+    /** Width in dp used when a caller does not choose one. */
+    public static final float DEFAULT_WIDTH_DP = 280.0F;
+    /** Height in dp used when a caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_DP = 56.0F;
+    /** Fixed width of the banner in dp; always positive and finite. */
+    public final float bannerWidthDp;
+    /** Fixed height of the banner in dp; always positive and finite. */
+    public final float bannerHeightDp;
+    /** Message carried by the error callback, or null to use the default error message. */
+    public final String errorMessage;
 
     /**
-     * Stores each argument as given, and invoke only reads these fields.
+     * Keeps the banner at DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP and lets the error callback carry
+     * the default error message.
      */
     public ErrorBanner(Modifier2 modifier, Function2 header, boolean isError, ErrorColors colors, String title, Function1 onClick, boolean enabled, TextStyleValue shape, KeyboardOptions leadingIcon, KeyboardActionsConfig trailingIcon, boolean selected, int width, int height, xk7 interactionSource, vg4 alignment, Function2 footer, Function2 leading, Function2 trailing, ErrorState state) {
+        this(modifier, header, isError, colors, title, onClick, enabled, shape, leadingIcon, trailingIcon, selected, width, height, interactionSource, alignment, footer, leading, trailing, state, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, null);
+    }
+
+    /**
+     * Stores each argument, and invoke only reads these fields. The banner size must be positive
+     * and finite in both directions; errorMessage may be null to fall back to the default error
+     * message.
+     *
+     * @throws IllegalArgumentException if bannerWidthDp or bannerHeightDp is zero, negative,
+     *     infinite or NaN
+     */
+    public ErrorBanner(Modifier2 modifier, Function2 header, boolean isError, ErrorColors colors, String title, Function1 onClick, boolean enabled, TextStyleValue shape, KeyboardOptions leadingIcon, KeyboardActionsConfig trailingIcon, boolean selected, int width, int height, xk7 interactionSource, vg4 alignment, Function2 footer, Function2 leading, Function2 trailing, ErrorState state, float bannerWidthDp, float bannerHeightDp, String errorMessage) {
         super();
         this.modifier = modifier;
         this.header = header;
@@ -59,6 +85,9 @@
         this.leading = leading;
         this.trailing = trailing;
         this.state = state;
+        this.bannerWidthDp = requirePositiveDp("bannerWidthDp", bannerWidthDp);
+        this.bannerHeightDp = requirePositiveDp("bannerHeightDp", bannerHeightDp);
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -103,20 +132,23 @@
 
             // this.modifier comes first, and the header padding is appended after it.
             Modifier2 baseModifier = this.modifier.then(sel);
-            // The message is resolved on every invocation, even when isError is false and it goes
-            // unused.
-            String hint = ErrorStrings.stringResource(R.string.default_error_message, composer);
+            // The default message is resolved on every invocation, even when isError is false or a
+            // caller-supplied message replaces it, so the composer sees the same calls each time.
+            String defaultHint = ErrorStrings.stringResource(R.string.default_error_message, composer);
+            String hint = this.errorMessage != null ? this.errorMessage : defaultHint;
 
             Modifier2 chipMod;
-            // In the error state a flagged callback carries the default error message text.
+            // In the error state a flagged callback carries the caller's error message, or the
+            // default error message text when none was given.
             if (this.isError) {
                 chipMod = ClickableDefaults.attachFlaggedCallback(baseModifier, false, new ErrorCallback(hint, (byte) 10));
             } else {
                 chipMod = baseModifier;
             }
 
-            // The size is fixed at 280 by 56 whatever the content.
-            chipMod = DpUnits.requiredSize(chipMod, 280.0F, 56.0F);
+            // The size is fixed at the configured dimensions whatever the content; they default to
+            // DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP, 280 by 56.
+            chipMod = DpUnits.requiredSize(chipMod, this.bannerWidthDp, this.bannerHeightDp);
             ErrorColors colors = this.colors;
             boolean isError = this.isError;
 
@@ -145,4 +177,12 @@
         // Unit is returned on both branches, so callers get no result from either path.
         return Unit.INSTANCE;
     }
+
+    private static float requirePositiveDp(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite dp value, got " + value);
+        }
+        return value;
+    }
 }
